The deal records view model makes several quiet decisions that leave no trace when the screen looks wrong. `searchDeals` silently drops options whose id or value is empty and sends the query even when nothing is left. `getHotBrands` returns null with no explanation when there are too few hot brands, and quietly trims long lists. `initCity` may or may not start a cache load for the selected city.

Each of these decisions should leave a debug log entry saying what was decided and why. An unexpectedly empty search, missing hot brands or a missing option cache should then be easy to explain from logcat.

Today `searchDeals` walks the selected options and builds a string map. For `brandId` and `tagId` it uses the option's `id`, and for every other key its `value`. Anything that `TextUtils.isEmpty` rejects is skipped without a word, and `queryListRepository.loadQueryResult` runs whatever remains. When a result list comes back unfiltered or broader than expected, nothing shows which keys were dropped. Nothing shows either whether the request went out with no parameters at all. The fragment builds `filterParams` and hands them straight to `searchDeals`, so this method is the one place where the user's choices turn into request parameters. That makes it the natural place to report them.

`getHotBrands` has the same gap. It returns null when `EmptyUtil.isEmpty(cars)` holds or when `cars.size() < 5`. It cuts lists of 10 or more to `subList(0, 9)`. The fragment probably hides the hot brand row on null, so a missing row could mean the service has no list or a list of four. `initCity` either calls `loadCache` with the selected city id or does nothing because `hasOptions()` is already true. That branch decides whether later reads of the option service have data behind them.

I use `android.util.Log` with a private static `TAG` holding the class name. The file already relies on the Android platform through `Application` and `TextUtils`, so this adds no dependency. The view model has no logging facility of its own, and I do not want to route diagnostics through the LiveData holders. Posting them as extra `Resource` states would change what observers receive, and every observer attached through the observe methods would see it.

In `searchDeals` I keep the branch structure as it is and add an `else` to each inner check. Each `else` appends the skipped key to a `StringBuilder`. I considered folding the two branches into one expression that picks `id` or `value`. That reshapes logic that has nothing to do with diagnostics, so I leave it. The builder avoids a new collection import. Each key goes in with a leading space, so the message reads naturally without trimming. After the loop, a debug line lists the dropped keys if there are any. If `queryMap` ends up empty, a warning says the query goes out with no parameters and how many options were passed in. Otherwise a debug line prints the map. The call to `loadQueryResult` and its arguments stay exactly as they are, so the query is still sent when the map is empty, as the javadoc says.

Take {brandId: id "12", price: value ""}. Today it quietly becomes {brandId=12}. With the new lines it still becomes {brandId=12}, and logcat also shows "dropped empty params: price" and "params {brandId=12}". Now take {price: value ""} alone. Today an empty map is sent silently. Afterwards the same empty map is sent, but with the warning "sending query with no params, 1 option(s) were all empty".

In `initCity` the existing `if` gains a debug line before `loadCache` that carries the city id string. A new `else` logs that options already exist and the cache load is skipped. The `else` only logs, so the condition and the call stay the same.

In `getHotBrands` the early return logs the count it saw before returning null. `EmptyUtil.isEmpty` is presumably true for null as well as an empty list, so the message computes the size as `cars == null ? 0 : cars.size()`. A null list therefore cannot throw inside the log call. The trim branch logs the original size before cutting to 9. With 4 brands the method still returns null and logs "only 4 hot brand(s), need at least 5". With 12 it still returns a view of the first 9 and logs "trimming 12 hot brands to 9". With 5 to 9 brands it stays silent and returns the list whole.

There is no visible behaviour to test beyond unchanged results. A test should still pin down that `searchDeals` passes the same filtered map to the repository, including an empty one. It should also check that `getHotBrands` returns null for 4 or for a null list, the whole list for 7, and 9 elements for 12. None of the log calls should throw on these inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class NewDealRecordsViewModel extends BaseViewModel {
+    private static final String TAG = "NewDealRecordsViewModel";
+
     private final MutableLiveData<Resource<Model<DealConfigModel>>> configLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Model<DealQueryResultModel>>> queryResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Model<Map<String, List<BannerService.AdModel>>>>> bannerLiveData = new MutableLiveData();
@@ -81,19 +84,32 @@
      */
     public void searchDeals(Map<String, NValue> query) {
         Map<String, String> queryMap = new HashMap<>();
+        StringBuilder droppedKeys = new StringBuilder();
         for (Map.Entry<String, NValue> entry : query.entrySet()) {
             String key = entry.getKey();
             NValue nValue = entry.getValue();
             if ("brandId".equals(key) || "tagId".equals(key)) {
                 if (!TextUtils.isEmpty(nValue.id)) {
                     queryMap.put(key, nValue.id);
+                } else {
+                    droppedKeys.append(' ').append(key);
                 }
             } else {
                 if (!TextUtils.isEmpty(nValue.value)) {
                     queryMap.put(key, nValue.value);
+                } else {
+                    droppedKeys.append(' ').append(key);
                 }
             }
 
+        }
+        if (droppedKeys.length() > 0) {
+            Log.d(TAG, "searchDeals: dropped empty params:" + droppedKeys);
+        }
+        if (queryMap.isEmpty()) {
+            Log.w(TAG, "searchDeals: sending query with no params, " + query.size() + " option(s) were all empty");
+        } else {
+            Log.d(TAG, "searchDeals: params " + queryMap);
         }
         queryListRepository.loadQueryResult(queryResultLiveData, queryMap);
     }
@@ -109,7 +125,10 @@
     private void initCity() {
         if (!OptionService.getInstance().hasOptions()) {
             String cityId = "" + CityInfoHelper.getInstance().getSelectCityId();
+            Log.d(TAG, "initCity: no options yet, loading cache for city " + cityId);
             OptionService.getInstance().loadCache(cityId);
+        } else {
+            Log.d(TAG, "initCity: options already present, skipping cache load");
         }
 
     }
@@ -122,9 +141,11 @@
     public List<BrandOptionModel.Car> getHotBrands() {
         List<BrandOptionModel.Car> cars = OptionService.getInstance().getListSelectOptions().getBrandModel().getHotBrandList();
         if (EmptyUtil.isEmpty(cars) || cars.size() < 5) {
+            Log.d(TAG, "getHotBrands: only " + (cars == null ? 0 : cars.size()) + " hot brand(s), need at least 5, returning null");
             return null;
         }
         if (cars.size() >= 10) {
+            Log.d(TAG, "getHotBrands: trimming " + cars.size() + " hot brands to 9");
             cars = cars.subList(0, 9);
         }
         return cars;
